Networks in the 6 GHz Wi-Fi band get no channel number: the frequency lookup answers -1 for them, just as it does for a nonsense value. Please have 6 GHz frequencies resolve to their real channel, so that a scanned network on that band carries a usable channel. Frequencies that already resolve must keep their result, and values that are no channel must still give -1.

The lookup in getChannelByFrequency is a switch of exact matches. Its last entry is 5825, which gives 165, and the default branch does nothing but break, so result keeps its initial -1. Every 6 GHz channel has a centre frequency above 5825, so none of them can be recognised. WifiBean sets its channel field from this method, so a network on that band ends up with -1 there, the same value as for a frequency that makes no sense.

I could continue the table, but the regular part of the band has 59 channels of 20 MHz, and at three lines each that would bury the method. These channels follow a strict rule: centres run from 5955 to 7115 in steps of 20, and the number is the distance from 5950 divided by 5. One condition in the default branch covers all of them. The exception is channel 2 at 5935, which sits below the regular grid and needs its own check. Because the default branch is only reached when no case matched, no frequency in the table can change its result.

The condition has to test the step as well as the range. The present contract says nearby but unequal values give -1, and a plain range check with integer division would turn 5965 into channel 3, which is not a 20 MHz channel in this band. With the step check, 5975 goes from -1 today to 5, since 25 divided by 5 is 5, while 5965 is 10 above the first centre and stays at -1. The upper end, 7115, gives 233, and 7135 is still rejected although it is on the step.

Channel numbers are not unique across bands. 5745 gives 149 today, and 6695 will give 149 as well. I do not want to invent an offset to separate them, because the number should be the one the standard and router settings use. Code that needs the band has to look at the frequency, and I say so in the Javadoc. Whether anything downstream infers the band from the channel alone still has to be checked. The visible effect for callers is that these networks stop reporting -1. The Javadoc and the class comment both describe a pure table lookup, which would no longer be true, so their wording has to follow.

A test should pin both ends of the range, 5955 to 1 and 7115 to 233, the odd one, 5935 to 2, and a middle value such as 5975 to 5. On the failure side it should check 5965, 5915 and 7135, all expected to give -1. It should also keep 2437 at 6, 5745 at 149 and 5825 at 165, to show that the existing entries are untouched.

@@ -2,7 +2,8 @@
  * Gathers the nearby Wi-Fi networks from the last scan into WifiBean objects, and maps a frequency
  * number to a channel number. scanWifiList reads WifiManager's stored scan results, drops entries
  * with an empty SSID and keeps one bean per SSID-and-capabilities pair. getChannelByFrequency is a
- * separate lookup that returns -1 and logs when a frequency is not in its table. Both methods are
+ * separate lookup that returns -1 and logs when a frequency is neither in its table nor the centre
+ * of a 6 GHz channel. Both methods are
  * static and keep no state between calls.
  */
 package com.hpplay.sdk.sink.util;
@@ -64,8 +65,13 @@
     }
 
     /**
-     * Exact-match lookup from frequency to channel number. For example, 2437 gives 6 and 5745
-     * gives 149. Any value not listed, including nearby but unequal values, gives -1.
+     * Lookup from frequency to channel number. Frequencies up to 5825 must match a listed value
+     * exactly. For example, 2437 gives 6 and 5745 gives 149. In the 6 GHz band the channel is
+     * calculated: 5955 gives 1, 5975 gives 5, and so on in steps of 20 up to 7115, which gives
+     * 233. The single channel below that range, 5935, gives 2. Any other value, including nearby
+     * but unequal values, gives -1.
+     * Channel numbers repeat between bands: 5745 and 6695 both give 149. Use the frequency, not
+     * the channel, to tell the bands apart.
      */
     public static int getChannelByFrequency(int frequency) {
         int result = -1;
@@ -231,6 +237,15 @@
                 result = 165;
                 break;
             default:
+                // The 6 GHz band is regular enough to calculate instead of listing every channel.
+                if (frequency == 5935) {
+                    // Channel 2 lies below the regular 20 MHz steps.
+                    result = 2;
+                } else if (frequency >= 5955 && frequency <= 7115
+                        && (frequency - 5955) % 20 == 0) {
+                    // Numbers count 5 MHz units from 5950, so 20 MHz channels are 1, 5, 9 ... 233.
+                    result = (frequency - 5950) / 5;
+                }
                 break;
         }
         // -1 is the only failure signal. It is logged at info level and returned unchanged, so
